A device code typed on the handwriting screen is treated much more loosely than one scanned with the camera. A scanned code must have a 13-digit SIM number and a 20-character ICCID, and each kind of mistake gets its own message. A handwritten code is accepted whatever its lengths, an empty or malformed one is dropped without a word, and a SIM part with letters can crash the screen. Handwritten codes should get the same checks and messages as scanned ones. Then a wrong entry is explained, and only a well-formed device code can reach the bind request.

The screen has two ways to capture a device code, and both end by writing mSim, iccid and the displayed SIM number in tvDeviceId. The camera path arrives in onQRCodeScanSuccess. It strips spaces with GpsUtils.removeSpaceStr and rejects an empty string with a toast. It splits on commas with GpsUtils.yxStringSplit and rejects anything with fewer than two parts. It then requires the first part to be exactly 13 digits and the second to be exactly 20 characters, each with its own message. Only then does it parse and store the values. When the code is rejected, the earlier values stay as they were.

The handwriting path in onActivityResult does far less. After the null-data guard it runs GpsUtils.parserDeviceCode on the "scancode" extra. If the result is non-empty and splits into more than one part, it calls Long.parseLong on the first part and stores both parts straight away. Nothing checks the lengths and nothing checks that the SIM part is numeric. An empty or unsplittable result falls through the if blocks silently, so the user taps back and sees nothing change with no hint why.

That gap has three visible effects. Take a handwritten "123,abc". It passes today: mSim becomes 123, tvDeviceId shows "123" and iccid becomes "abc". bindVehicle only checks that iccid is non-empty and mSim is non-zero, so it would send that pair to the server. The scan path would have refused the same text with "请确保设备码中sim码为13位！". Now take a handwritten SIM part that contains a letter, such as "12345abc67890,<20 chars>". Long.parseLong throws NumberFormatException inside onActivityResult, and nothing catches it. The third effect is the empty result, which is simply ignored.

The fix I want is one validator that both paths share, not a second copy of the scan checks pasted into onActivityResult. The scan checks are already the rules the form lives by: the empty-code message even names the 34-character total that 13 + 1 + 20 gives. Two copies of those rules would drift the next time someone changes a length or a message. So I move the whole sequence into a private method, applyDeviceCode(String code). It runs the empty check, the split, the SIM check and the ICCID check, shows the same toast texts in the same order, and on success sets mSim, tvDeviceId and iccid. Neither caller uses a result, so it returns nothing.

onQRCodeScanSuccess shrinks to the null-event guard plus one call. It passes GpsUtils.removeSpaceStr(event.getScanCode()), exactly what it computed before. The handwriting branch keeps its null-data return and its read of the "scancode" extra. It then passes the parserDeviceCode output through removeSpaceStr and into the same method. Stripping spaces on the handwriting side is new. It makes the two paths agree about input shape, and a stray space typed into a 34-character code is an easy slip. Removing spaces cannot turn a bad code into a wrong but accepted one; it only forgives whitespace, as the scanner path already does.

I considered only wrapping Long.parseLong in a try/catch in onActivityResult. That would stop the crash but leave "123,abc" accepted and the empty case silent, and those are exactly what the task is about. I also considered moving all validation into bindVehicle. That would leave tvDeviceId showing a bad number until submit, and the scan path already rejects at capture time, so capture time is where the check belongs for both.

The empty check in the shared method uses TextUtils.isEmpty instead of length() == 0. The current code calls length() on both removeSpaceStr's result and parserDeviceCode's result, which suggests neither returns null. Still, isEmpty costs nothing and behaves the same for any non-null string. The SIM check keeps its order: length first, then isDigitsOnly. That matters because isDigitsOnly of an empty string is true, and the length test already rules that out. The comment noting that thirteen digits cannot overflow a long moves with the parse, and it stays true because the parse still only runs after the digit check.

On rejection the method returns before touching any field, so the rule written in the scan comment now holds for both paths. A failed code leaves earlier mSim, iccid and tvDeviceId unchanged. Suppose a user scans a good code and then opens the handwriting screen and enters garbage. They keep the scanned code and see a toast, where today the garbage with two parts would overwrite it.

Some behaviour visibly changes for handwritten input. An empty result now shows "请输入34位设备码!". A result without a comma shows "设备码格式不正确, 请重试!". A wrong SIM part shows the 13-digit message instead of being stored or crashing. A wrong ICCID length shows the 20-character message instead of being stored. A code with three or more comma-separated parts is still accepted, as long as the first two are well formed, because the length check is still <= 1. Scanned input behaves exactly as before: the same checks, texts and order, and the same fields set on success.

Here are two worked inputs under the new lines. A handwritten "1234567890123,ABCDEFGHIJ0123456789" has 13 digits and 20 characters. mSim becomes 1234567890123, tvDeviceId shows "1234567890123", and iccid is the 20-character part, the same as today. A handwritten "123,abc" now stops at the SIM check with "请确保设备码中sim码为13位！", and mSim stays at its previous value, 0 if nothing was captured. A later tap on the bind button then shows "请输入设备号" instead of sending the short pair.

A few comments have to change with this. The file header says both paths "fill the shared mSim and iccid fields". I extend it to say that both first pass the same format checks, with a toast for each kind of rejection. The mSim javadoc says it is "set together with iccid by either capture path". It should now say this happens only when a scanned or handwritten code passes the shared checks. The iccid javadoc says it is null "until a scan or handwriting result succeeds", which I tighten the same way. The long comment describing the two-part format moves into the shared method. The comment in bindVehicle about both fields coming from a successful capture is still accurate and can stay.

Nothing a server or another screen relies on changes. The request map in bindVehicle is untouched, and so are the "scancode" extra name and REQUEST_HANDWRITCODE. onQRCodeScanSuccess keeps its public signature, so EventBus registration still finds it. onViewClicked, which the generated binding class calls, is not involved. VehicleListActivity opens this screen the same way as before.

A test should pin down the handwriting branch with a mocked result Intent. A good 13+20 code sets the fields. "123,abc" leaves mSim at 0 and iccid null and shows the SIM toast. A SIM part with a letter no longer throws. An empty extra shows the 34-character message. A separate case should confirm the rule for both paths: after a good scan, a rejected handwritten code leaves tvDeviceId and mSim at the scanned values. The scan path deserves one regression case for each of its four existing toasts, so the refactor does not change its order or wording.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a tracking device to their vehicle and edit the vehicle's details, with two
  * independent submit paths. A device code arrives either from a camera scan, delivered as a
- * QRCodeScanSuccessEvent, or from the handwriting screen through onActivityResult. Both fill the
+ * QRCodeScanSuccessEvent, or from the handwriting screen through onActivityResult. Both pass the
+ * code through the same format checks, with a toast for each kind of rejection, before filling the
  * shared mSim and iccid fields that bindVehicle later sends. The plate is split between a province
  * character in tvLpn, chosen from a generated grid, and the remainder in etLpn, and the two are
  * joined on submit. setVehicleInfo sends the brand, model, length and axle values picked from
@@ -85,11 +86,13 @@
     private MenuPop mMenuPop;
     /**
      * Zero means no device code has been captured yet, and bindVehicle refuses to submit in that
-     * state; it is set together with iccid by either capture path.
+     * state; it is set together with iccid only when a scanned or handwritten code passes the
+     * checks in applyDeviceCode.
      */
     private long mSim;
     /**
-     * Null until a scan or handwriting result succeeds; checked with mSim before binding.
+     * Null until a scanned or handwritten code passes the checks in applyDeviceCode; checked with
+     * mSim before binding.
      */
     private String iccid;
     private boolean isBind;
@@ -292,35 +295,7 @@
     public void onQRCodeScanSuccess(QRCodeScanSuccessEvent event) {
         if (null != event) {
             //移除空格字符串
-            String strScanCode = GpsUtils.removeSpaceStr(event.getScanCode());
-            {
-                if (strScanCode.length() == 0) {
-                    showToast("请输入34位设备码!");
-                    return;
-                }
-
-                // The code must hold at least two comma-separated parts: a 13-digit SIM number
-                // followed by a 20-character ICCID. For example, "1234567890123,<20 chars>" passes
-                // and sets mSim to 1234567890123; "123,<20 chars>" fails the SIM check and leaves
-                // the earlier values unchanged.
-                String[] strings = GpsUtils.yxStringSplit(strScanCode, ',');
-                if (strings == null || strings.length <= 1) {
-                    showToast("设备码格式不正确, 请重试!");
-                } else {
-                    if (strings[0].length() != 13 || !TextUtils.isDigitsOnly(strings[0])) {
-                        showToast("请确保设备码中sim码为13位！");
-                    } else if (strings[1].length() != 20) {
-                        showToast("请确保设备码中iccid码为20位！");
-                    } else {
-                        // Thirteen digits fit in a long, so the parse cannot overflow once the
-                        // digit check has passed.
-                        mSim = Long.parseLong(strings[0]);
-                        tvDeviceId.setText(strings[0]);
-                        iccid = strings[1];
-                    }
-                }
-
-            }
+            applyDeviceCode(GpsUtils.removeSpaceStr(event.getScanCode()));
         }
     }
 
@@ -333,19 +308,49 @@
                 if (data == null) return;
                 String scancode = data.getStringExtra("scancode");
                 //处理返回的二维码数据
-                String deviceCode = GpsUtils.parserDeviceCode(scancode);
-                if (deviceCode.length() > 0) {
-                    String[] strings = GpsUtils.yxStringSplit(deviceCode, ',');
-                    if (strings != null && strings.length > 1) {
-                        mSim = Long.parseLong(strings[0]);
-                        tvDeviceId.setText(strings[0]);
-                        iccid = strings[1];
-                    }
-                }
+                // The handwritten code goes through the same checks as a scanned one, so a
+                // malformed entry gets a toast instead of being stored or dropped silently.
+                applyDeviceCode(GpsUtils.removeSpaceStr(GpsUtils.parserDeviceCode(scancode)));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a device code from either capture path. When it holds a 13-digit SIM number and a
+     * 20-character ICCID separated by a comma, both are stored and the SIM number is shown. A
+     * rejected code shows a toast naming the problem and leaves any earlier mSim, iccid and
+     * displayed number as they were.
+     */
+    private void applyDeviceCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入34位设备码!");
+            return;
+        }
+
+        // The code must hold at least two comma-separated parts: a 13-digit SIM number followed by
+        // a 20-character ICCID. For example, "1234567890123,<20 chars>" passes and sets mSim to
+        // 1234567890123; "123,<20 chars>" fails the SIM check and leaves the earlier values
+        // unchanged.
+        String[] strings = GpsUtils.yxStringSplit(code, ',');
+        if (strings == null || strings.length <= 1) {
+            showToast("设备码格式不正确, 请重试!");
+            return;
+        }
+        if (strings[0].length() != 13 || !TextUtils.isDigitsOnly(strings[0])) {
+            showToast("请确保设备码中sim码为13位！");
+            return;
+        }
+        if (strings[1].length() != 20) {
+            showToast("请确保设备码中iccid码为20位！");
+            return;
+        }
+        // Thirteen digits fit in a long, so the parse cannot overflow once the digit check has
+        // passed.
+        mSim = Long.parseLong(strings[0]);
+        tvDeviceId.setText(strings[0]);
+        iccid = strings[1];
     }
 
     private void initChooseProvinceView() {
